The product list of a single vendor cannot be sorted. The search list offers a sort control, but the vendor list hides it, so a shopper in a large store has no way to put the cheapest or newest items first. Offer the same sort choices on the vendor list, with the same effect and the same analytics event. If the list is opened with one of those sorts already applied, the control and its dialog should show that choice from the start. Free shipping and more filters stay exclusive to search, and search itself behaves as before.

The fragment serves two modes, and `fromSearch` tells them apart. In `onCreateView` the vendor branch sets `sort`, `freeShipping` and `moreFilters` to `View.GONE`, and only the search branch attaches click listeners. A shopper looking at one vendor's products therefore gets whatever order comes back and cannot change it, although the sort dialog, its options and its handler all live in this same class.

Nothing in the sorting itself depends on search. `onSortSelected` changes the sort on the current `filter` and calls `refresh`, and the class description says each page is requested with the current filter. `readArguments` also already puts a stored sort on the filter, through the `dir` and `field` keys, before it sets the vendor id on that same filter. So a sorted vendor request is something the class is already prepared to make, and the missing piece is the control.

The other two controls are a different matter. The search branch sets `categoryId` and `provinceId` to -1 so that the first non-empty page fills them in for the filter screen, and vendor mode skips that preparation. Opening the filter screen from a vendor list would need decisions about which categories and provinces to offer. I keep free shipping and more filters hidden there and move only the sort listener out of the search branch, so that both modes share one listener instead of two copies.

Showing the control brings up a second problem. `sortIndex` is the selection handed to `SortDialog`, and at present it always starts at 0, whatever sort the arguments carry. While the control is hidden in vendor mode nobody can notice. Once it is visible, a vendor list opened with a price sort would come back ordered by price while the dialog marks the first option, which stands for no sort at all. The index has to be worked out from the stored sort at the point where that sort is restored.

That requires going from a field and a direction back to an index, and today the mapping exists only in the other direction, inside the switch in `onSortSelected`. I could write a second switch or a chain of string comparisons in `readArguments`, but then the list of labels, the forward mapping and the reverse mapping would all have to be kept in step by hand. Instead I let the switch become a small method, `createSort`, that returns the `Sort` for an index, and the reverse lookup, `findSortIndex`, walks the options and compares each one's field and direction. A new option then needs one label and one case, as it does now.

Take a vendor list whose arguments hold the field "price" and the direction "desc". Under the present lines the filter gets that sort, `sortIndex` stays 0 and the control is gone. Under the new lines the filter gets the same sort, the lookup passes over index 1 because its direction is "asc", matches index 2, and `onCreateView` puts the label at position 2 on the control. Tapping it opens the dialog with 2 as the current selection.

Now take a vendor list opened without a filter, which is how both the main activity and the single product screen open it. No `dir` key is stored, so the lookup never runs, `sortIndex` is 0 and the control keeps the text its layout gives it. If the shopper picks index 1, `onSortSelected` puts a "price", "asc" sort on the filter and refreshes, just as a search does. Since the filter is changed in place, the vendor id set on it in `readArguments` stays, and the list remains limited to that vendor.

A stored sort may also match none of the options, say the field "price" paired with a direction spelled "ASC", or a field the dialog does not offer. The lookup returns 0 in that case. The filter still carries the stored sort, so the order the opener asked for is kept, and the control shows its layout text rather than the label of a choice that was never made. The dialog will mark the first option, which is slightly inaccurate. I prefer that to passing -1, because I would first have to check how `SortDialog` treats an index outside the list. A missing field is harmless, since the comparison is called on the option's own value and a null argument simply does not match.

For search the outcome should be identical. The listener has the same body, and index 0 still leads to a null sort, now because `createSort` falls to its default. An index past the end of the options never gets that far, as the label lookup just before it in `onSortSelected` would already throw. The value passed to `setSort` has the static type `Sort`, so the cast that the bare null needs today is no longer necessary.

One side effect is worth stating: `logSortSelected` will now fire for vendor lists too, with the same label text as for search. I think that is right, because it is the same user action, but whoever reads those numbers should know that they cover both kinds of list. The event carries only the label, so the two sources cannot be told apart from it.

Several comments stop being true and have to follow. The class description says the flag governs all three controls, the note on `sortIndex` says that it starts at 0, and the note on `sortOptions` points to the cases in `onSortSelected`. The layout also deserves a look on a device: with its two neighbours gone, the sort control stands alone in vendor mode, and I still have to check that it sits properly there.

Tests should pin down the lookup first: each index from 1 to 4 should survive a round trip through `createSort` and `findSortIndex`, and an unknown pair should give 0. After that, a vendor instance without a filter should show the sort control while the other two stay hidden, a vendor instance with a "salesCountWeek", "desc" sort should start at index 3 with that label, and picking index 0 there should leave the filter without a sort.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of products, either for one vendor or for a search query. Each factory
  * writes a different set of arguments; readArguments turns them into a Filter plus the fromSearch
- * flag. That flag decides whether the sort, free-shipping and more-filters controls are shown and
- * wired. The list calls loadPage, which disables the controls, requests a page with the current
+ * flag. That flag decides whether the free-shipping and more-filters controls are shown and wired;
+ * the sort control is available in both modes.
+ * The list calls loadPage, which disables the controls, requests a page with the current
  * filter and re-enables them when content arrives. In search mode, the first non-empty page also
  * supplies the category, province and province list for the filter screen. Sort, free-shipping and
  * filter changes all update the shared filter and call refresh, which resets the list so paging
@@ -82,8 +83,8 @@
      */
     public boolean goingUp;
     /**
-     * Index into sortOptions. It is also handed to SortDialog as the current selection and starts
-     * at 0.
+     * Index into sortOptions. It is also handed to SortDialog as the current selection. It starts
+     * at 0 unless the arguments hold a sort that matches one of the options.
      */
     public int sortIndex;
     public ArrayList<Province> provinces;
@@ -102,8 +103,8 @@
     public boolean fromSearch;
     public UserViewModel sharedViewModel;
     /**
-     * The order must match the cases in onSortSelected: index 0 clears the sort, and indices 1 to
-     * 4 each set a field and a direction.
+     * The order must match the cases in createSort: index 0 stands for no sort, and indices 1 to
+     * 4 each stand for a field and a direction.
      */
     public List<String> sortOptions = new ArrayList<>(Arrays.asList(
             "\u0645\u0631\u062a\u0628\u0637\u200c\u062a\u0631\u06cc\u0646",
@@ -181,23 +182,27 @@
             new TypefaceHelper(getContext()).applyBackground(sort, 2131230877);
             new TypefaceHelper(getContext()).applyBackground(freeShipping, 2131230875);
             new TypefaceHelper(getContext()).applyBackground(moreFilters, 2131230876);
-            // Vendor mode hides all three controls and never attaches their click listeners.
+            // A sort that came with the arguments shows its label from the start; at index 0 the
+            // control keeps the text from the layout.
+            if (sortIndex != 0) {
+                sort.setText(sortOptions.get(sortIndex));
+            }
+            sort.setOnClickListener(view -> {
+                SortDialog sortDialog = new SortDialog(getContext());
+                sortDialog.setSortListener(this);
+                // The dialog opens with the current index selected and reports the choice back
+                // through onSortSelected.
+                sortDialog.setItems(sortOptions, sortIndex);
+                sortDialog.show();
+            });
+            // Vendor mode hides the other two controls and never attaches their click listeners.
             if (!fromSearch) {
-                sort.setVisibility(View.GONE);
                 freeShipping.setVisibility(View.GONE);
                 moreFilters.setVisibility(View.GONE);
             } else {
                 // -1 tells loadPage to take these values from the first non-empty response.
                 categoryId = -1;
                 provinceId = -1;
-                sort.setOnClickListener(view -> {
-                    SortDialog sortDialog = new SortDialog(getContext());
-                    sortDialog.setSortListener(this);
-                    // The dialog opens with the current index selected and reports the choice back
-                    // through onSortSelected.
-                    sortDialog.setItems(sortOptions, sortIndex);
-                    sortDialog.show();
-                });
                 freeShipping.setOnClickListener(view -> toggleFreeShipping());
                 moreFilters.setOnClickListener(view -> {
                     // The filter screen gets the current category, province, province list and
@@ -346,6 +351,8 @@
             // A sort is restored only when a direction was stored.
             if (bundle.getString("dir") != null) {
                 filter.setSort(new Sort(bundle.getString("field"), bundle.getString("dir")));
+                // Keeps the sort control and its dialog in step with the restored sort.
+                sortIndex = findSortIndex(bundle.getString("field"), bundle.getString("dir"));
             }
             if (vendorId != null) {
                 // Integer.parseInt throws NumberFormatException if the stored id is not numeric.
@@ -533,27 +540,42 @@
         sortIndex = index;
         // The sort control shows the label of the chosen option.
         sort.setText(sortOptions.get(index));
-        switch (sortIndex) {
-            case 0:
-                // Index 0 removes any sort; the other cases set one, for example index 1 sorts by
-                // price ascending.
-                filter.setSort((Sort) null);
-                break;
-            case 1:
-                filter.setSort(new Sort("price", "asc"));
-                break;
-            case 2:
-                filter.setSort(new Sort("price", "desc"));
-                break;
-            case 3:
-                filter.setSort(new Sort("salesCountWeek", "desc"));
-                break;
-            case 4:
-                filter.setSort(new Sort("id", "desc"));
-                break;
-        }
+        // Index 0 removes any sort; the others set one.
+        filter.setSort(createSort(sortIndex));
         refresh();
         filterViewModel.logSortSelected(sortOptions.get(sortIndex));
     }
 
+    /**
+     * Returns the sort behind an entry of sortOptions, or null for index 0, which means no sort.
+     * For example, index 1 sorts by price ascending.
+     */
+    public final Sort createSort(int index) {
+        switch (index) {
+            case 1:
+                return new Sort("price", "asc");
+            case 2:
+                return new Sort("price", "desc");
+            case 3:
+                return new Sort("salesCountWeek", "desc");
+            case 4:
+                return new Sort("id", "desc");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of createSort. A field and direction that match no option give 0.
+     */
+    public final int findSortIndex(String field, String direction) {
+        for (int i = 1; i < sortOptions.size(); i++) {
+            Sort option = createSort(i);
+            if (option.getField().equals(field) && option.getDirection().equals(direction)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
